A product video that arrives with no sources currently crashes the screen. The media page, the gallery thumbnail and the product media thumbnail each read the first source without checking that there is one, so a single incomplete video takes down the whole gallery. In all three places such a video should appear as its preview image instead. The page should stay clickable, and the thumbnail should stay selectable and still show whether it is selected. Videos that do have a source must keep playing exactly as they do now.

The three branches that draw videos share one assumption. The media page and the gallery thumbnail evaluate `video.sources()[0]`, and the product media thumbnail evaluates `video.sources[0]`. Each casts the result and takes its `url`. The comments beside those reads state the requirement openly: `sources()` must not be empty, or the first source must exist. Nothing in these lines enforces that, and the `media is Video` and `media is ProductVideoMedia` conditions only test the type.

For an empty list, index 0 is out of bounds, so the read throws while the page or thumbnail is being composed. The exception is not caught in these lines, and an exception during composition normally ends the whole screen. The shopper therefore loses every other image in the gallery because of one incomplete video. The preview image of that video is read just after the source, so something useful to draw may well be at hand when the failure happens.

The thumbnail case shows this well. Take a `Video` at index 3 whose `sources()` is empty and whose preview URL is the text "preview.jpg", with `flags` at 0x20 and `selected` true. Today the branch enters `composer.Y(1481832821)`, reads entry 0 of the empty list and throws, so nothing is drawn. With the new branch, `(flags and 0x70) == 32` is true, so `invalid` is true and a `ThumbnailClick` with index 3 and variant 1 is stored. `Thumbnails.Thumbnail` then receives "preview.jpg" and `selected` as true.

For contrast, take a video with one source whose URL is "clip.mp4". The new condition asks whether the source list is empty, gets false, and control moves on to the existing type check. That branch keeps its own group key and still reads entry 0, so `url` is "clip.mp4" as it is today. Only the comments next to that read change, because they should now explain why the first entry is certain to exist.

I want the fallback to be a branch of its own, placed ahead of the playable video branch. One alternative is to let videos without sources fall into the branch for unsupported media, which issues an empty `Y`/`r` pair. That would stop the crash, but it would leave a blank page in the pager and an invisible item among the thumbnails. The preview image is a better answer, and both `RemoteImages.RemoteImage` and `Thumbnails.Thumbnail` are already used in this class.

Another option is to make `url` nullable and choose between player and image just before the drawing call. That shares the click code, but it puts two different composables inside one group, and that group would need extra inner groups to keep their slots apart. It would also mean restructuring the player calls, which work correctly. A separate branch repeats the short click block, as the existing branches already do, and leaves the playable path alone.

Group handling matters here because `sources` may be empty at one composition and filled at a later one. Each new branch therefore opens its own `composer.Y` group with a new key and opens a second one around the remembered click lambda. Each `Y` is closed by its `composer.r(false)`. When a source appears, the composer should see a different outer key and start the player in a fresh group, rather than reuse slots written for the image.

The click lambdas keep the variants that belong to videos: 1 for the media page, 1 for the gallery thumbnail and 4 for the product media thumbnail. The item is still a video, even though a still image represents it, so I do not want to pass it off as an image to the click code. Whether `MediaPageClick` with variant 1 leads to a screen that copes with a video without sources still has to be checked. That would be a separate problem from drawing the page.

The invalidation checks follow the rule of the kind they belong to. The page compares the 0x30 bits and falls back to `composer.e(page)` when the bits leave the answer open, while both thumbnails test whether `flags and 0x70` is exactly 32. I keep that difference on purpose. The thumbnail kinds appear to settle the index bits before they reach the media check, so copying the page's longer expression there would only add noise.

A video can also lack both sources and a preview image. In that case `(media.previewImage()?.url).toString()` yields the text "null", which is also what the playable page passes as `previewUrl` when the preview is missing. I leave that convention alone, because changing it is a different decision and would affect videos that play today. The page passes `GallerySingletons.imagePlaceholder` along with the URL, so a placeholder will probably appear. What matters for this fix is that the missing source no longer throws.

Some text has to follow the behaviour. The class documentation should say that a video without sources is shown through its preview image, since that is now part of what the kinds draw. The comment in the page's last branch speaks of two drawing branches, and that count becomes three. The comments that demand a first source turn into an explanation that videos without one are handled earlier.

A test should compose each of the three kinds with a video whose source list is empty, and check that nothing throws and that the preview URL reaches the image or thumbnail composable. It should click the result and expect the same action as for a playable video at that index. For the thumbnails it should cover both values of `selected`. A further case should start with an empty list, supply a source and recompose, expecting the player to take the image's place. Finally, a video with one source should still hand that source's URL to the player.

@@ -44,6 +44,7 @@
  * Pager page and thumbnail item content of the product screens.
  * [kind] selects what is drawn: 0 a product image page, 1 a media page, 2 a media thumbnail,
  * 3 a slider page with an optional caption overlay, any other value a product media thumbnail.
+ * A video without sources is drawn as its preview image instead of a player.
  */
 class PagerItemContent(
     @JvmField val primary: Any?,
@@ -131,13 +132,36 @@
                         composer, 3456, 0,
                     )
                     composer.r(false)
+                } else if (media is Video && media.sources().isEmpty()) {
+                    // Without a source there is nothing to play, so the preview image stands in for
+                    // the player. The click stays the one of a video page.
+                    composer.Y(884500357)
+                    val fill = androidx.compose.foundation.layout.c_2.c
+                    composer.Y(-248551936)
+                    val invalid = composer.i(navigator) or composer.i(viewModel) or
+                        ((((flags and 0x70) xor 0x30) > 32 && composer.e(page)) || (flags and 0x30) == 32)
+                    var onClick = composer.O()
+                    if (invalid || onClick === empty) {
+                        onClick = MediaPageClick(navigator, viewModel, page, 1)
+                        composer.i0(onClick)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val click = onClick as () -> Unit
+                    composer.r(false)
+                    val modifier = androidx.compose.foundation.a_2.c(fill, false, null, click, 7)
+                    RemoteImages.RemoteImage(
+                        modifier, (media.previewImage()?.url).toString(), g1.i_2.b,
+                        GallerySingletons.imagePlaceholder, composer, 3456, 0,
+                    )
+                    composer.r(false)
                 } else if (media is Video) {
                     composer.Y(885056954)
                     // The player's first argument is true only when tertiary's j() equals this
                     // page, and false for every other page.
                     val selected = (tertiary as g0.d_2).j() == page
                     val video = media as Video
-                    // sources() must not be empty; only the first entry's URL is passed on.
+                    // Videos without sources are handled above, so the first entry exists; only its
+                    // URL is passed on.
                     val url = (video.sources()[0] as VideoSource).url
                     // Reads the video's preview image; a missing image gives the text "null".
                     val previewUrl = (video.previewImage()?.url).toString()
@@ -160,7 +184,7 @@
                     composer.r(false)
                 } else {
                     // Other media types draw nothing, but still issue a Y/r pair with their own
-                    // key, as the two drawing branches do.
+                    // key, as the three drawing branches do.
                     composer.Y(-248508539)
                     composer.r(false)
                 }
@@ -216,11 +240,33 @@
                             clickable, (image?.url).toString(), selected, false, g1.i_2.d, composer, 24576, 8,
                         )
                         composer.r(false)
+                    } else if (media is Video && media.sources().isEmpty()) {
+                        // A video without sources gets a still thumbnail of its preview image, with
+                        // the click variant of a video thumbnail.
+                        composer.Y(1481413577)
+                        val modifier = ShapeModifiers.clip(base, j0.e_2.a(8f))
+                        composer.Y(-1753315977)
+                        val invalid = ((flags and 0x70) == 32) or (composer.i(onSelect) or composer.g(pagerState))
+                        var onClick = composer.O()
+                        if (invalid || onClick === empty) {
+                            onClick = ThumbnailClick(onSelect, pagerState, index, 1)
+                            composer.i0(onClick)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val click = onClick as () -> Unit
+                        composer.r(false)
+                        val clickable = androidx.compose.foundation.a_2.c(modifier, false, null, click, 7)
+                        Thumbnails.Thumbnail(
+                            clickable, (media.previewImage()?.url).toString(), selected, false, g1.i_2.d,
+                            composer, 24576, 8,
+                        )
+                        composer.r(false)
                     } else if (media is Video) {
                         composer.Y(1481832821)
                         val video = media as Video
-                        // The first source must exist; the player is given its URL and the preview
-                        // URL, or "null" when previewImage() is absent.
+                        // Videos without sources are handled above, so the first source exists; the
+                        // player is given its URL and the preview URL, or "null" when
+                        // previewImage() is absent.
                         val url = (video.sources()[0] as VideoSource).url
                         val preview = video.previewImage()
                         val previewUrl = (preview?.url).toString()
@@ -392,11 +438,32 @@
                             clickable, (image?.url).toString(), selected, false, g1.i_2.d, composer, 24576, 8,
                         )
                         composer.r(false)
+                    } else if (media is ProductVideoMedia && media.sources.isEmpty()) {
+                        // Same stand-in as for kind 2: the preview image as a still thumbnail, with
+                        // the click variant of a product video.
+                        composer.Y(-82717188)
+                        val modifier = ShapeModifiers.clip(base, j0.e_2.a(8f))
+                        composer.Y(-1665218848)
+                        val invalid = ((flags and 0x70) == 32) or (composer.i(onSelect) or composer.g(pagerState))
+                        var onClick = composer.O()
+                        if (invalid || onClick === empty) {
+                            onClick = ThumbnailClick(onSelect, pagerState, index, 4)
+                            composer.i0(onClick)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val click = onClick as () -> Unit
+                        composer.r(false)
+                        val clickable = androidx.compose.foundation.a_2.c(modifier, false, null, click, 7)
+                        Thumbnails.Thumbnail(
+                            clickable, (media.previewImage?.url).toString(), selected, false, g1.i_2.d,
+                            composer, 24576, 8,
+                        )
+                        composer.r(false)
                     } else if (media is ProductVideoMedia) {
                         composer.Y(-82087764)
                         val video = media as ProductVideoMedia
-                        // The first source must exist; an absent previewImage gives the text
-                        // "null".
+                        // Videos without sources are handled above, so the first source exists; an
+                        // absent previewImage gives the text "null".
                         val url = (video.sources[0] as ProductVideoSource).url
                         val preview = video.previewImage
                         val previewUrl = (preview?.url).toString()
